The waist warp always sends identity matrices for both the vertex and the texture transform. Callers cannot draw an input that is stored upside down or needs cropping or rotation without an extra copy pass first. Callers should be able to supply their own vertex and texture transforms. Passing nothing should restore the current identity behaviour, so existing call sites keep working unchanged.

Right now `draw` uploads `GlUtil.identityMatrix` to both the `vertexMatrixLoc` and the `textureMatrixLoc` uniforms on every call. The program already declares `vertexMatrix` and `textureMatrix`, and their locations are looked up in `initProgram`, but nothing can set them to anything other than identity. A texture that comes out of a framebuffer with a flipped y axis therefore reaches the warp flipped. The only workaround is to flip it in an extra pass before `setRegion` and `draw`, which costs a whole extra render target for what the shader could do for free.

The filter needs two public setters that take a 4×4 float array. Each copies the array into a private array that is owned by the filter, and `draw` uploads those arrays instead of the shared identity. I copy rather than keep the caller's reference, to match how `region` is handled, where `setRegion` copies the `RectF`. A later change to the caller's array then has no effect until the setter runs again. Both private arrays start as a clone of `GlUtil.identityMatrix`, so any caller that never uses the setters gets exactly what it gets today. Every existing caller only calls `setRegion`, `draw` and `release`. I did consider storing the caller's array as is, or rebuilding a matrix inside `draw`. The first brings back the aliasing the class already avoids for the region. The second would put matrix construction inside a class whose job is only to run the warp.

A null argument restores identity, which gives callers a simple way to undo a transform. An array with fewer than 16 values is rejected with an `IllegalArgumentException` that states the length received. A short array would otherwise make `glUniformMatrix4fv` throw its own `IllegalArgumentException` only later, inside `draw`, rather than when the setter is called. Only the first 16 values are copied, and they are uploaded unchanged with transpose false. Both setters share one private helper so the two rules live in one place. `release` does not need to reset the matrices, because they are plain arrays and hold no GL object.

One thing still has to be checked in the shader: whether `topLeft` and `bottomRight` are compared against the transformed or the untransformed texture coordinate. If the vertex shader probably passes `textureMatrix * texCoord` on to the fragment stage, a caller that flips the texture also has to give the region in the flipped space. A test should confirm that the default draw still matches output rendered with the identity, that null resets a matrix that was set earlier, and that a 15-element array throws.

As an example, suppose the shader applies the matrix to `vec4(texCoord, 0, 1)`, as is probably the case. Under the present code a quad corner with texCoord (0, 0) samples (0, 0) whatever the caller wants. After `setTextureMatrix` with the column-major flip {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, the same corner samples (0, 1), and (0, 1) samples (0, 0). A call to `setTextureMatrix(null)` returns the sampling to (0, 0).

@@ -44,6 +44,39 @@
     private float scaleValue;
     private float aspect;
 
+    /**
+     * Copies of the matrices sent as vertexMatrix and textureMatrix; identity until a setter
+     * changes them.
+     */
+    private final float[] vertexMatrix = GlUtil.identityMatrix.clone();
+    private final float[] textureMatrix = GlUtil.identityMatrix.clone();
+
+    /**
+     * Copies the first 16 values of a 4x4 matrix applied to the quad positions. Null restores
+     * the identity matrix.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        copyMatrix(matrix, vertexMatrix);
+    }
+
+    /**
+     * Copies the first 16 values of a 4x4 matrix applied to the texture coordinates. Null
+     * restores the identity matrix.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        copyMatrix(matrix, textureMatrix);
+    }
+
+    private static void copyMatrix(float[] src, float[] dst) {
+        if (src == null) {
+            src = GlUtil.identityMatrix;
+        }
+        if (src.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + src.length);
+        }
+        System.arraycopy(src, 0, dst, 0, 16);
+    }
+
     public WaistFilter() {
         String vs = GlUtil.loadShaderFromAsset("video_shader/body/waist_vs.glsl");
         String fs = GlUtil.loadShaderFromAsset("video_shader/body/waist_fs.glsl");
@@ -70,8 +103,8 @@
         glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         glUseProgram(program);
-        glUniformMatrix4fv(vertexMatrixLoc, 1, false, GlUtil.identityMatrix, 0);
-        glUniformMatrix4fv(textureMatrixLoc, 1, false, GlUtil.identityMatrix, 0);
+        glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
+        glUniformMatrix4fv(textureMatrixLoc, 1, false, textureMatrix, 0);
 
         glUniform2f(topLeftLoc, region.left, region.top);
         glUniform2f(bottomRightLoc, region.right, region.bottom);
